On the ask-a-question screen, picking a photo is a one-way step. Once a photo is chosen there is no way to take it back. If its upload fails, Pay keeps refusing with "图片上传失败，请重试", and the only options are to pick another photo or leave the page. That means someone who simply wants to send the question without a picture cannot do so.

Re-picking after a successful upload has a related problem. If the new upload fails, the earlier image is quietly kept and sent.

Users should be able to remove the picked photo, after confirming, and return to the no-photo state. A new pick should never fall back to an older upload.

Today the photo state lives in three fields: `hasPickPhoto`, `imgID` and `imgUrl`. `onSelectSuccess(LocalMedia)` sets `hasPickPhoto` to true, swaps `tvPhoto` for `ivPhoto`, shows the compressed bitmap, starts `presenter.upImage(path)` and shows the progress dialog. The field comment on `hasPickPhoto` says outright that it is never cleared. The Pay branch of `dialogListener` refuses to proceed while `hasPickPhoto` is true and `imgID` is empty. So a failed upload locks the user into either picking again or abandoning the question.

Consider a concrete case. A user picks a photo and the upload fails, so `loadSucess` toasts "上传失败" and `imgID` stays null. Tapping Pay then gives the "图片上传失败，请重试" tip and returns early, and this repeats for as long as the network misbehaves. There is no way to say "send it without the picture".

The second weakness is quieter. Suppose the first upload succeeds and `imgID` becomes some id, say "123". The user then taps the preview, which still routes to `presenter.pickPhoto(this)`, and picks a different photo whose upload fails. Nothing resets `imgID`, so it is still "123". The Pay check passes and `presenter.pay(content, "123")` sends the old picture while the screen shows the new one.

What I want is a way to remove the photo, plus a clean slate on every new pick. Short taps on `ivPhoto` and `tvPhoto` already mean "pick a photo", and I do not want to change that. A long press on the preview is the natural remaining gesture. I attach a `View.OnLongClickListener` to `ivPhoto` in `initView`, next to the existing click registration. I keep it as an anonymous field, the same way `dialogListener` is written, rather than making the activity implement another interface. That keeps the class declaration unchanged for the presenter, which casts its context to `AddQuestionActivity`.

Removing a photo is destructive, so the long press asks first. I use a plain `AlertDialog` with the same "提示" title the progress dialog uses, a confirm button and a cancel button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The listener returns false when `hasPickPhoto` is false, so a long press does nothing special before any photo exists. It returns true after showing the dialog, which consumes the gesture so the short-click picker does not also open.

The actual reset goes into a small private `removePhoto` method. It sets `hasPickPhoto` to false, nulls `imgID` and `imgUrl`, clears the bitmap, hides `ivPhoto`, shows `tvPhoto` again and toasts a short confirmation. Showing `tvPhoto` and hiding `ivPhoto` reverses exactly what `onSelectSuccess` does. The layout probably starts in that state, since the pick path has to flip it. After removal, Pay passes the check because `hasPickPhoto` is false, and it sends `imgID` as null, which is exactly what the no-photo path sends today.

For the stale-id problem, `onSelectSuccess` now nulls `imgID` and `imgUrl` right before calling `upImage`. A new pick then depends only on its own upload: `loadSucess` fills `imgID` if that upload succeeds, and it stays null otherwise. In the example above, the re-pick with a failed upload now leaves `imgID` null, and Pay shows the retry tip instead of sending "123". The comment on `hasPickPhoto` has to change as well, because "never cleared" stops being true. It will now say the flag is cleared when the preview is long-pressed and removed.

Timing is the main edge case. Could a long press remove the photo while an upload is in flight, after which `loadSucess` fills `imgID` for a photo that is gone? The progress dialog is shown right after `upImage` and is not cancelable, so it covers the screen until `loadSucess` dismisses it. The preview cannot be long-pressed during an upload, and I do not need extra bookkeeping for late replies.

The recharge path also benefits without any change to it. It only adds the "imgID" extra when `imgID` is non-empty, so after a removal the recharge page gets no image id. After a fresh pick whose upload failed, it no longer inherits an older image either.

A test should pin down the following cases. After a pick and a failed upload, confirming the removal lets Pay call `presenter.pay` with the text and a null id. After a successful upload followed by a re-pick and a failed upload, Pay is blocked rather than sending the first id. A long press before any pick does not open the dialog. Cancelling the confirmation leaves `hasPickPhoto`, `imgID` and the visible preview as they were.

@@ -9,9 +9,11 @@
 package com.priritra.dfmeishi.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +99,7 @@
         backLL.setOnClickListener(this);
         rightLL.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        ivPhoto.setOnLongClickListener(photoLongClickListener);
         tvPhoto.setOnClickListener(this);
         prograss = new ProgressDialog(this);
         // Not cancelable, so it stays up until loadSucess dismisses it; the presenter routes both
@@ -217,10 +220,35 @@
     double price;
     double moneyCount;
     /**
-     * Set once a photo is picked and never cleared; while it is set, Pay requires a non-empty
-     * imgID from a finished upload.
+     * Set once a photo is picked and cleared again when the user removes it by long-pressing the
+     * preview; while it is set, Pay requires a non-empty imgID from a finished upload.
      */
     private boolean hasPickPhoto = false;
+
+    /**
+     * Offers to drop the picked photo so the question can be sent without it, for example after
+     * an upload that failed. Does nothing special while no photo is picked.
+     */
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!hasPickPhoto) {
+                return false;
+            }
+            new AlertDialog.Builder(AddQuestionActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要移除这张图片吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removePhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
 
     private View.OnClickListener dialogListener = new View.OnClickListener() {
         @Override
@@ -276,6 +304,10 @@
             tvPhoto.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
             ivPhoto.setImageBitmap(bm);
+            // A fresh pick drops the id of any earlier upload, so a failed upload of this photo
+            // cannot let Pay send the previous one.
+            imgID = null;
+            imgUrl = null;
             presenter.upImage(path);
             // upImage returns before the upload finishes, so the progress dialog shown after it is
             // still dismissed later by loadSucess.
@@ -283,6 +315,19 @@
         }
     }
 
+    /**
+     * Returns the screen to its no-photo state, so Pay sends the question without an image.
+     */
+    private void removePhoto() {
+        hasPickPhoto = false;
+        imgID = null;
+        imgUrl = null;
+        ivPhoto.setImageBitmap(null);
+        ivPhoto.setVisibility(View.GONE);
+        tvPhoto.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSelectSuccess(List<LocalMedia> list) {
 
